EspionageAllTabParser builds the whole espionage overview tab in one long createEntity method. The users, alliances and independent cities lists, each with its own inline element parser, run straight into one another, and the three top-level flags only appear at the very end. Inside every element parser the name json also stops meaning the tab and starts meaning a single element.

Please restructure the class so that createEntity shows at a glance what the tab consists of, each list can be read and changed on its own, and no name means two things. The parsed result must stay exactly the same.

createEntity does four jobs in one body. It makes an EspionageAllTabEntity, fills users, alliances and independentCities through three getKeyedArray calls, copies hasHistory, isLastPage and canRecallAllSpies, and returns the entity. Each getKeyedArray call carries a full anonymous KeyedElementParser as its last argument, so the statement that assigns a list field stretches from the key all the way down to the closing bracket after the last item field.

The cost falls on the reader. Someone who wants to know what the tab holds has to scroll past every item field of every list, and the flags sit after the last parser, where they are easily taken for part of the independent cities. Someone who wants to change only the alliances has to find where the users statement ends first. Nothing in the logic requires this, since the lists do not depend on one another.

The naming makes it worse. The createEntity parameter is a JsonObject called json, and the parameter of each parseElement is a JsonElement also called json. The inner one shadows the outer one, so json means the whole tab in the getKeyedArray call and one element a few lines further down. The compiler is content with that, but a reader has to keep track of which scope a line belongs to.

I want createEntity to read like a table of contents: make the entity, read users, read alliances, read independent cities, copy the flags, return. Each list goes into a private method that takes the entity and the tab object and assigns the one field it is named after. The flags stay in createEntity, because three one-line reads are already as clear as a method call would be.

The obvious alternative is a method that returns the parsed list and leaves the assignment to createEntity. That needs me to spell out the type getKeyedArray returns, and these lines never state it; they only assign the result to a field. Passing the entity in keeps the assignment exactly as it stands and avoids tying this class to a collection type. The price is a method that works by side effect, so a short comment in createEntity says which part of the entity each one touches.

I also consider turning the anonymous parsers into named classes or fields. Named classes would have to commit to whether KeyedElementParser is extended or implemented, and either form moves every field read to a new indentation level. That buries a purely structural change under a lot of moved text. Keeping the anonymous parsers inside short methods gives the same separation, and the field reads stay where they are.

For the shadowing, renaming only the inner parameter to element is not quite enough. With the outer object still called json, a habitual json typed inside an element parser could now refer to the whole tab, and on a language level that allows capturing effectively final variables it would compile. So the list methods call their parameter tabJson and the parsers call theirs element. Inside those methods json no longer exists at all, and a slip of that kind fails to compile.

Take a tab whose users entry holds the element {"id":7,"name":"North"} and whose hasHistory is true. Today createEntity hands the tab to getKeyedArray with the key "users", the parser turns the element into a JsonObject, and the item gets id 7 and name "North"; hasHistory is then read from the tab as true. Afterwards the same tab reaches getKeyedArray through readUsers with the same key, the element goes through the same getAsJsonObject call, and the item again holds 7 and "North". hasHistory is still read from the tab in createEntity and is still true.

A bad element behaves the same too. If alliances contains the plain number 5, getAsJsonObject throws IllegalStateException today, and it throws from the same call once the parameter is called element. None of the new methods catches anything, so the exception leaves createEntity as it does now. If a list key is missing, getKeyedArray still decides what the field holds, because it receives the same object and the same key.

The order of work is unchanged: users, alliances, independent cities, then flags. The lists share no state, so the order should not matter to the result, but it does decide which failure surfaces first when two lists are malformed. Keeping it costs nothing. The key strings "users", "alliances" and "independentCities" stay as they are, since they belong to the payload.

Callers notice nothing. GsonFactory registers a plain new EspionageAllTabParser() for EspionageAllTabEntity, and both the implicit constructor and the createEntity signature remain. The new methods are private and keep nothing between calls, so one registered instance stays as reusable as before. The header comment does need attention, because it says createEntity reads the lists through getKeyedArray itself; it should describe the read methods instead. The remark about the flags moves along with them, as it still holds.

A test should pin down the result, not the structure. One tab with a single element in each list and mixed flag values, say hasHistory true and isLastPage false, would show that every list ends up in its own field and no flag is swapped. Giving each list's element a different id catches the mistake this kind of restructuring invites, a method that reads a neighbour's key. A second case with a non-object element in one list should expect IllegalStateException, and a third with all three lists empty should check that the flags are still set.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON object for the espionage overview tab into an EspionageAllTabEntity. createEntity
- * reads three lists (users, alliances and independent cities) through getKeyedArray. Each list
- * gets its own anonymous KeyedElementParser that builds one item per element. It then copies three
- * top-level boolean flags. Each element parser reads only from its own element and writes only to
- * a fresh item, so the lists share no state and the order of the three reads carries no meaning.
+ * names the parts of the tab: three lists (users, alliances and independent cities), each filled
+ * in by its own read method, and three top-level boolean flags that it copies itself. Each read
+ * method calls getKeyedArray with an anonymous KeyedElementParser that builds one item per
+ * element. An element parser reads only from its own element and writes only to a fresh item, so
+ * the lists share no state and the order of the three reads carries no meaning.
  */
 package org.pelrirel.android.v6.commandcenter.spy.parser;
 
@@ -25,17 +26,34 @@
     public final BaseEntity createEntity(JsonObject json, Type typeOfT,
             JsonDeserializationContext context) {
         EspionageAllTabEntity entity = new EspionageAllTabEntity();
+        // Each read method assigns the one list field it is named after and touches no other part
+        // of the entity.
+        readUsers(entity, json);
+        readAlliances(entity, json);
+        readIndependentCities(entity, json);
+        // These flags are read from the top-level object, not from any list element, so they are
+        // set even when every list is empty.
+        entity.hasHistory = getBoolean(json, "hasHistory");
+        entity.isLastPage = getBoolean(json, "isLastPage");
+        entity.canRecallAllSpies = getBoolean(json, "canRecallAllSpies");
+        return entity;
+    }
+
+    // Fills in entity.users. Here and in the other read methods tabJson is the whole tab object,
+    // while element is the single list element that a parser is working on.
+    private void readUsers(EspionageAllTabEntity entity,
+            JsonObject tabJson) {
         // getKeyedArray owns how the parsed users are collected and what the field holds when the
         // key is absent. This anonymous parser only turns one element into one UsersItem.
-        entity.users = getKeyedArray(json, "users",
+        entity.users = getKeyedArray(tabJson, "users",
                 new KeyedElementParser<EspionageAllTabEntity.UsersItem>() {
                     @Override
                     public EspionageAllTabEntity.UsersItem parseElement(
-                            JsonElement json) {
+                            JsonElement element) {
                         // Every users element must be a JSON object, because Gson's
                         // getAsJsonObject throws IllegalStateException for arrays, primitives and
                         // JSON null.
-                        JsonObject jsonObject = json.getAsJsonObject();
+                        JsonObject jsonObject = element.getAsJsonObject();
                         EspionageAllTabEntity.UsersItem usersItem = new EspionageAllTabEntity.UsersItem();
                         usersItem.id = getInt(jsonObject, "id");
                         usersItem.name = getString(jsonObject, "name");
@@ -59,18 +77,20 @@
                         return usersItem;
                     }
                 });
+    }
 
-        entity.alliances = getKeyedArray(
-                json,
-                "alliances",
+    // Fills in entity.alliances from the "alliances" key of the tab object.
+    private void readAlliances(EspionageAllTabEntity entity,
+            JsonObject tabJson) {
+        entity.alliances = getKeyedArray(tabJson, "alliances",
                 new KeyedElementParser<EspionageAllTabEntity.AlliancesItem>() {
                     @Override
                     public EspionageAllTabEntity.AlliancesItem parseElement(
-                            JsonElement json) {
+                            JsonElement element) {
                         // Alliance items read only id, name, distance and spyCount, a subset of
                         // the user fields. Points and the capital-spying fields are never read for
                         // alliances.
-                        JsonObject jsonObject = json.getAsJsonObject();
+                        JsonObject jsonObject = element.getAsJsonObject();
                         EspionageAllTabEntity.AlliancesItem alliancesItem = new EspionageAllTabEntity.AlliancesItem();
                         alliancesItem.id = getInt(jsonObject, "id");
                         alliancesItem.name = getString(jsonObject, "name");
@@ -79,15 +99,17 @@
                         return alliancesItem;
                     }
                 });
+    }
 
-        entity.independentCities = getKeyedArray(
-                json,
-                "independentCities",
+    // Fills in entity.independentCities from the "independentCities" key of the tab object.
+    private void readIndependentCities(EspionageAllTabEntity entity,
+            JsonObject tabJson) {
+        entity.independentCities = getKeyedArray(tabJson, "independentCities",
                 new KeyedElementParser<EspionageAllTabEntity.IndependentCitiesItem>() {
                     @Override
                     public EspionageAllTabEntity.IndependentCitiesItem parseElement(
-                            JsonElement json) {
-                        JsonObject jsonObject = json.getAsJsonObject();
+                            JsonElement element) {
+                        JsonObject jsonObject = element.getAsJsonObject();
                         EspionageAllTabEntity.IndependentCitiesItem independentCitiesItem = new EspionageAllTabEntity.IndependentCitiesItem();
                         // Independent cities carry a level where users carry points. Each element
                         // must be a JSON object, as with the other two lists.
@@ -103,12 +125,5 @@
                         return independentCitiesItem;
                     }
                 });
-
-        // These flags are read from the top-level object, not from any list element, so they are
-        // set even when every list is empty.
-        entity.hasHistory = getBoolean(json, "hasHistory");
-        entity.isLastPage = getBoolean(json, "isLastPage");
-        entity.canRecallAllSpies = getBoolean(json, "canRecallAllSpies");
-        return entity;
     }
 }
